The default bottom row of our lists can only ever say "没有更多了". When a list is loading its next page, or when that load fails, screens that use the shared bottom row have no built-in way to show a spinner or to offer a retry, so each screen would need its own footer. The default bottom row should also be able to show a loading state and a failure state that retries when tapped. Screens that use it today must keep looking exactly as they do, showing "没有更多了" until they ask for anything else.

Today `DefaultBottomItemViewHolder` is a single `TextView` built by `createTextView` with the fixed text "没有更多了". That view is the item view itself, with full-width, wrap-content `RecyclerView.LayoutParams` and 16dp of padding on every side. Nothing about it can change after construction. It holds no reference to its text view beyond `itemView`, it has no setter, and it has no click handling. Its javadoc says it is the row placed after the last item once the last page has been loaded, and that is the only thing it can express.

That is a real gap for a paging list. The same slot after the last item is where a list shows that it is fetching the next page, and where it shows that the fetch failed. Because the shared row has only one text, a screen that wants either of those states has to write its own footer holder. Subclassing the default does not work, because the text view is not reachable as a `TextView` field. The adapters already share one bottom row through `ListRecyclerViewAdapter` and `ArticleAdapter`. Giving that one row the missing states is the natural place for the fix.

I will give the holder three states: nothing more, loading, and error. They are public int constants annotated with a support-library `@IntDef`, so callers get lint checking without an enum allocation. The empty-page holder already uses `@DrawableRes` from the same package, so `IntDef` adds no new dependency, only an import. The retention annotations come from `java.lang.annotation`. The state number doubles as an index into a small per-state text array, which keeps the switch logic out of `setState`.

For layout I will follow the pattern `DefaultEmptyPageViewHolder` already uses. The public constructor `(Context, ViewGroup)` delegates to a private one that receives a freshly created `LinearLayout`. That lets the layout be passed to `super` and then configured, which a single constructor cannot do before the `super` call. The layout is horizontal and centred, keeps the same full-width, wrap-content `RecyclerView.LayoutParams`, and keeps the same 16dp padding that the text view carried before. Inside it are a `ProgressBar` sized to 16dp square with an 8dp right margin, followed by the message text view from `createTextView`. Colour, size and centring therefore stay identical to today.

Keeping the public constructor signature matters. `ListRecyclerViewAdapter` and `ArticleAdapter` both call `new DefaultBottomItemViewHolder(context, parent)`, and that call must still compile. It must also still produce a row that reads "没有更多了" with no spinner and no click behaviour. The private constructor ends with `setState(STATE_NO_MORE)`, so a freshly built holder is in exactly the appearance it has now. The `parent` argument stays unused, as it is today.

Take an existing caller that builds the row and binds nothing else. Under the current lines the row shows "没有更多了" in 14sp grey, centred across the width, and taps do nothing. Under the new lines it shows the same text, centred the same way, with the progress bar `GONE`. The row is not clickable, because `setState` sets `setClickable(false)` for any state other than error.

Now take a screen that calls `setState(STATE_LOADING)` and later `setState(STATE_ERROR)` after registering a listener through `setOnRetryListener`. The first call shows the spinner beside "正在加载…". The second hides the spinner, shows "加载失败，点击重试", and makes the row clickable. A tap then reaches the layout's click listener, which forwards the view to the retry listener only while the state is still error. A tap that somehow arrives in another state, or when no listener is set, does nothing.

One ordering detail needs care. `View.setOnClickListener` marks the view clickable as a side effect. If the listener were installed after the state was applied, the "no more" row would gain a pressed state it never had. So the listener is installed first, and `setState` runs last in the constructor and resets clickability. Field initialisers for the text array and the state run right after `super(layout)` and before the constructor body, so the array is ready by the time `createTextView` and `setState` read it.

`setState` rejects values outside the three known states with an `IllegalArgumentException`. The `@IntDef` check is only lint-time, and an out-of-range int would otherwise fail later as an array index error with a less helpful message. `getState` returns the current state, so an adapter can decide whether a scroll-triggered load is already showing.

Screens will probably want their own wording, for example an order list saying something other than "没有更多了". So `setStateText(state, text)` replaces the text of one state. It mirrors `setEmptyText` on the empty page: a null or empty text keeps the current message. If the state being renamed is the one on display, the label updates at once. Otherwise the new text appears the next time that state is entered.

I considered adding the states to the adapters instead, switching between separate footer holders. That would spread view-type bookkeeping into every list adapter. It would also lose the single shared row that `ListRecyclerViewAdapter` already creates. An enum was the other obvious choice, but the surrounding Android code uses resource-int annotations rather than enums, and an int constant fits that style. Both the class-level comment and the bottom row's javadoc need updating, because the row is no longer only the thing shown once the last page has loaded.

Tests should pin down several things. A newly constructed holder shows "没有更多了" with the progress bar gone and the item view not clickable. Loading shows the spinner and its text. Error hides the spinner, makes the row clickable, and invokes the retry listener exactly once per click. A click in the no-more or loading state does not reach the listener. `setStateText` with null or "" leaves the text alone, and with a real string it changes the visible label only when that state is current. An out-of-range state throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrirex.youxuan.ui.base.viewholder.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base adapter whose rows are all BaseViewHolders. It also holds the default empty-page and
- * bottom rows, which are built in code and need no layout.
+ * bottom rows, which are built in code and need no layout. The bottom row can switch between
+ * "no more", loading and retry states.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -100,16 +106,94 @@
     }
 
     /**
-     * Row placed after the last item once the last page has been loaded.
+     * Row placed after the last item. By default it says there is nothing more, which is what a
+     * list shows once its last page has been loaded; it can also show a spinner while the next
+     * page is loading, or a failure message that calls the retry listener when tapped.
      */
     public static class DefaultBottomItemViewHolder extends BaseViewHolder {
+        public static final int STATE_NO_MORE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_ERROR = 2;
+
+        @IntDef({STATE_NO_MORE, STATE_LOADING, STATE_ERROR})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface State {
+        }
+
+        private final String[] stateTexts = {"没有更多了", "正在加载…", "加载失败，点击重试"};
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+        private int state = STATE_NO_MORE;
+        private View.OnClickListener retryListener;
 
         public DefaultBottomItemViewHolder(Context context, ViewGroup parent) {
-            super(createTextView(context, "没有更多了"));
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            this(new LinearLayout(context));
+        }
+
+        private DefaultBottomItemViewHolder(LinearLayout layout) {
+            super(layout);
+            Context context = layout.getContext();
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = dp(context, 16);
-            itemView.setPadding(padding, padding, padding, padding);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            int size = dp(context, 16);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.rightMargin = dp(context, 8);
+            layout.addView(progressBar, progressParams);
+
+            messageText = createTextView(context, stateTexts[STATE_NO_MORE]);
+            layout.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_ERROR && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            setState(STATE_NO_MORE);
+        }
+
+        public void setState(@State int state) {
+            if (state < STATE_NO_MORE || state > STATE_ERROR) {
+                throw new IllegalArgumentException("Unknown state: " + state);
+            }
+            this.state = state;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            messageText.setText(stateTexts[state]);
+            itemView.setClickable(state == STATE_ERROR);
+        }
+
+        @State
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Called when the row is tapped while it shows the failure state.
+         */
+        public void setOnRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        /**
+         * A null or empty text keeps the current message for that state.
+         */
+        public void setStateText(@State int state, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            stateTexts[state] = text;
+            if (state == this.state) {
+                messageText.setText(text);
+            }
         }
     }
 }
